When a test uses the shared request helper in the web test base class and the request does not land on the result page with a message, the test dies with a bare NullPointerException. That happens on a redirect, a body-only answer, an error page or a missing "message" entry, and it says nothing about where the request actually went. The admin login helper has a similar gap: it hands back a session whether or not the login worked, so a broken admin login surfaces later as an unrelated failure. Both helpers should fail at once with a message that says what happened.

The helper `send` does everything in one chain. It performs the request in the given session, takes `andReturn().getModelAndView().getModel().get("message")`, casts it to String and hands it to Gson. The chain assumes the request ended on the result page with a `message` in the model. When that assumption fails, nothing explains why.

The failures come in three kinds. In the first, the handler writes straight to the response body or the request ends in an unhandled path, so `getModelAndView()` returns null and the chain throws a NullPointerException on that very line. In the second, there is a model but no `message` in it, perhaps because a validation path returned a form view. Then the cast yields null, and Gson's `fromJson(null, Map.class)` returns null as well. The NullPointerException now surfaces in the caller, on something like `send(admin, post("/orgPosition/moveSave")...).get("status")`, one step removed from the real cause. In the third, the message is an empty string, which Gson also turns into null, with the same late failure. In all three cases the test output shows no URI, status, view or body, so the author has to rerun under a debugger to learn whether it was a redirect to the login page, a 500 or a wrong view.

`loginAdmin` delegates to `login`, which posts to `/login` and returns the fresh session no matter what the response was. That is right for `login` itself. Some tests deliberately log in with bad or disabled credentials and then check that `userSession` is absent, and one asserts `assertNull(login("upr-self", "pw").getAttribute("userSession"))`. So `login` must keep returning a session silently. `loginAdmin` is different. Every caller uses it as a precondition and expects to be logged in as admin. If the seed data or the login flow breaks, each of those tests fails later with an access or null error far from the cause. Asserting there that the session holds `userSession` adds a check, loosens none, and names the real problem.

For `send`, I keep the signature and the return value exactly as they are. Callers compare `get("status")` with "success" or "error" and read other keys, and that must not change. I split the chain into steps: keep the `MvcResult`, check that the `ModelAndView` is present, check that the `message` in the model is a String, parse it, and check that parsing gave a map. Each failed step calls JUnit's `fail` with a short statement of what was missing plus a description of the result. I considered letting MockMvc's `andExpect` matchers do the work, such as a model attribute-exists matcher. But their messages only state the expectation. They don't include the forwarded URL, the resolved exception or the body, and those are what tell a redirect to login apart from a controller error. I also decided not to require a `status` key in the parsed map, since the existing contract returns whatever the message holds.

The description comes from a private static helper. It renders the request method and URI, the response status, the view name (or null), the forwarded and redirected URLs, the resolved exception and the response body. Because it is private, it cannot clash with helpers the subclasses define under their own names. That matters here, because test classes already keep private helpers of their own next to the inherited ones. For the same reason I add no new protected methods to the base class. `getContentAsString` can throw an encoding exception, which the helper declares. Both the helper and `send` already declare `throws Exception`.

Consider `send(admin, post("/orgPosition/moveSave").param("id", "-1").param("moveType", "up"))` when the handler ends on the result page with a message whose status is "error". Today it returns a map whose `status` is "error". Under the new lines it returns the same map, because every check passes. Now suppose the same request ends without a view, for example because the handler answered in the body. Today the result is a NullPointerException inside `send` with no context. Under the new lines it is an AssertionError reading "No model and view: POST /orgPosition/moveSave -> status 200, view null, forwarded null, redirected null, exception null, body …", followed by the actual body.

A second example: a handler returns a view whose model lacks `message`. Today `send` returns null and the caller's `.get("status")` throws. Under the new lines `send` fails with "No message in the model", lists the model's key set, and adds the same description. If `loginAdmin` runs against a database where the admin password has changed, today it returns a session without `userSession`. Under the new lines it fails immediately with a message saying the admin login through POST /login left no `userSession`.

A message that is not a String used to cause a ClassCastException and now causes an AssertionError. Both are test failures, so no passing test changes outcome. A null or empty JSON message now fails inside `send` rather than one step later in the caller. The new code needs static imports of `fail` and `assertNotNull` from JUnit's `Assert`, plus imports of `MvcResult` and `ModelAndView`, in the file's existing import order. The javadoc of `send` should say that it now fails with a description. A test of the helpers should pin down that a result-page request still yields the same status and message, and that a view-less request raises an AssertionError containing the request URI and the response status rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package com.galvovex.framework;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.galvovex.framework.config.SystemConfig;
@@ -22,10 +24,12 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * The two contexts web.xml names, on in-memory H2 with the real schema and seed; one context for all tests.
@@ -73,14 +77,45 @@
 		return session;
 	}
 
+	/** Logs in as admin and fails at once when the login leaves no userSession. */
 	protected MockHttpSession loginAdmin() throws Exception {
-		return login("admin", "admin");
+		MockHttpSession session = login("admin", "admin");
+		assertNotNull("admin login through POST /login left no userSession", session.getAttribute("userSession"));
+		return session;
 	}
 
-	/** Sends the request in the session and returns the message (status, message) handed to the result page. */
+	/**
+	 * Sends the request in the session and returns the message (status, message) handed to the result page.
+	 * Fails with the request, HTTP status, view and response body when the request does not end on a page
+	 * given a message.
+	 */
 	@SuppressWarnings("unchecked")
 	protected Map<String, String> send(MockHttpSession session, MockHttpServletRequestBuilder request) throws Exception {
-		String json = (String) mvc.perform(request.session(session)).andReturn().getModelAndView().getModel().get("message");
-		return new Gson().fromJson(json, Map.class);
+		MvcResult result = mvc.perform(request.session(session)).andReturn();
+		ModelAndView mav = result.getModelAndView();
+		if (mav == null) {
+			fail("No model and view: " + describe(result));
+		}
+		Object json = mav.getModel().get("message");
+		if (!(json instanceof String)) {
+			fail("No message in the model " + mav.getModel().keySet() + ": " + describe(result));
+		}
+		Map<String, String> message = new Gson().fromJson((String) json, Map.class);
+		if (message == null) {
+			fail("Empty message: " + describe(result));
+		}
+		return message;
+	}
+
+	/** Describes where a request ended up, for failure messages. */
+	private static String describe(MvcResult result) throws Exception {
+		ModelAndView mav = result.getModelAndView();
+		return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+				+ " -> status " + result.getResponse().getStatus()
+				+ ", view " + (mav == null ? null : mav.getViewName())
+				+ ", forwarded " + result.getResponse().getForwardedUrl()
+				+ ", redirected " + result.getResponse().getRedirectedUrl()
+				+ ", exception " + result.getResolvedException()
+				+ ", body " + result.getResponse().getContentAsString();
 	}
 }
